The fixed "other app" entries for the French and ch.daldanix.com apps always try to launch or open the market page for their package, even when that package is the app already running. Tapping them should behave like the recommendation list does: if the package is the current app, just show the "已是当前应用" toast.

Today the fr_qs and gx_qs cases in onClick each repeat the open-or-market pattern with a hard-coded package name. If MarketTool.hasPackage reports the package installed, they fetch its launch intent and start it. Otherwise they call MarketTool.goToMarket. Neither case compares the package with mContext.getPackageName().

The recommendation click does make that comparison and shows "已是当前应用" instead of relaunching. This app's classes live under fr.daldanix.com, so the running package is probably fr.daldanix.com too. In that case tapping fr_qs asks the system to launch the app that is already in the foreground, which is exactly the situation the recommendation list guards against. If the same screen is ever built under another package name, the check has to happen at runtime for each entry, not through a fixed choice of which entry toasts.

I considered converting fr_qs into a plain toast, the way en_qs already is. That would hard-code an assumption about the running package that may not hold for every build. A small private helper that takes the package name, toasts and returns when it equals mContext.getPackageName(), and otherwise runs the existing hasPackage, launch-intent and goToMarket logic keeps both fixed entries correct whichever package is running. It also removes the duplicated block. I leave the recommendation listener as it is and do not touch en_qs, whose unconditional toast is the intended behaviour. The en_qs comment stays true because that entry still always toasts, while the other two now toast only when their package matches.

Example: with the running package fr.daldanix.com, tapping fr_qs currently finds the package installed and starts its launch intent. With the helper it shows "已是当前应用" and launches nothing. Tapping gx_qs when ch.daldanix.com is not installed calls goToMarket with "ch.daldanix.com" both before and after, and when it is installed it is still launched. A test should pin the toast for a package equal to the running one, the launch for another installed package, and the market fallback for a missing one.

@@ -252,22 +252,12 @@
                 ToastTool.toastByTag(getActivity(),"已是当前应用");
                 break;
             case R.id.fr_qs:
-                // Uses the same open-or-market pattern as the recommendation click, but with a
-                // fixed package name.
-                if (MarketTool.hasPackage(getActivity(),"fr.daldanix.com")){
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("fr.daldanix.com");
-                    startActivity(intent);
-                }else{
-                    MarketTool.goToMarket(getActivity(),"fr.daldanix.com");
-                }
+                // Uses the same current-app check and open-or-market pattern as the
+                // recommendation click, but with a fixed package name.
+                openOrMarket("fr.daldanix.com");
                 break;
             case R.id.gx_qs:
-                if (MarketTool.hasPackage(getActivity(),"ch.daldanix.com")){
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("ch.daldanix.com");
-                    startActivity(intent);
-                }else{
-                    MarketTool.goToMarket(getActivity(),"ch.daldanix.com");
-                }
+                openOrMarket("ch.daldanix.com");
                 break;
             case R.id.my_about_us:
                 startActivity(new Intent(getActivity(),AboutUsActivity.class));
@@ -286,4 +276,18 @@
             initData();
         }
     }
+
+    private void openOrMarket(String pname) {
+        // The running app is never relaunched from its own entry; a toast says it is already open.
+        if (TextUtils.equals(pname,mContext.getPackageName())){
+            ToastTool.toastByTag(getActivity(),"已是当前应用");
+            return;
+        }
+        if (MarketTool.hasPackage(getActivity(),pname)){
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pname);
+            startActivity(intent);
+        }else{
+            MarketTool.goToMarket(getActivity(),pname);
+        }
+    }
 }
